A ran task's per-state tallies can only be read as a whole list, and the entries do not arrive in State order. Screens that want one state's tally should be able to ask for it by State number, so a reordered reply cannot show the wrong figure.

RanTaskListBean holds its tallies in StatList and offers just a plain getter and setter for it. The comment on StatListBean says that the sample's State numbers run 1, 0, 2, 3, so position and State are different things. Anyone who wants a single tally has to write a loop or trust an index, and the index is the tempting choice. The task list activity already takes getStatList() from the first ran task, so the need sits close to real use.

I want the lookup on RanTaskListBean, because that class owns the list. Sorting inside setStatList is the other obvious route, but it would change the order that current readers of getStatList() get, and an index would still be wrong whenever a State is absent. Returning the whole entry is better than returning a bare number: null then means that the state was not reported, which a zero would hide. The method takes an argument, so bean-style tools should not mistake it for a property.

With the sample order, getStatList().get(0) gives the entry whose State is 1, and get(1) gives the one whose State is 0. findStat(0) walks past the first entry and returns the second, while findStat(1) returns the first. findStat(7) matches nothing and returns null.

StatList can be null when a reply does not fill it, so the lookup answers null there too, and it steps over a null element. If a State appears twice, the first entry wins. The result is the stored object, so changing it changes the list's entry, just as it does through getStatList(). A test should pin down the 1, 0, 2, 3 order, an absent State, an unset list and a duplicate State. The field also deserves a short comment, so that a reader who starts there learns that position carries no meaning.

@@ -179,6 +179,10 @@
          */
         private int PatrolCount;
         private List<PatrolListBean> PatrolList;
+        /**
+         * Not sorted by State, so a position says nothing about which state an entry is for. Use
+         * findStat to pick one entry.
+         */
         private List<StatListBean> StatList;
 
         public String getTaskId() {
@@ -235,6 +239,23 @@
 
         public void setStatList(List<StatListBean> StatList) {
             this.StatList = StatList;
+        }
+
+        /**
+         * Finds the tally with the given State, wherever it sits in StatList. Returns the stored
+         * entry, the first one if the State repeats, or null when StatList is unset or has no
+         * entry for that State.
+         */
+        public StatListBean findStat(int state) {
+            if (StatList == null) {
+                return null;
+            }
+            for (StatListBean stat : StatList) {
+                if (stat != null && stat.getState() == state) {
+                    return stat;
+                }
+            }
+            return null;
         }
 
         /**
